The shell's answer to GetLang is checked only against whatever locale the test device happens to have. The test's own comment admits that its "en" expectation holds only while that locale is English. No case shows that the answer follows a different device language or leaves out the region. HasExitWindow is also checked inside the obb-directory test, so a failure there is reported under the wrong name. The language should be pinned per test, further languages covered, and each query call given its own test, so the suite says exactly what the game can rely on.

Today `getLangIsTheDeviceLanguage` calls `driver.call("GetLang")` and expects "en". Its comment says that holds only while the test device's locale is English. Nothing in the test sets that locale, so the expectation rests on the Robolectric default. That default is probably an English locale with a US region, which is why "en" comes back now. If the default changed, or someone ran the suite with another default configured, the test would fail without the shell having changed. The test also never shows that the answer moves with the device language at all. A shell that always returned the literal "en" would pass it.

Robolectric already offers the way to pin this. A `@Config(qualifiers = ...)` annotation on a test method sets the device configuration for that test, and the default locale follows from it. The order matters here. `launchTheGame` runs in `@Before` and assigns the `activity` field from `launch()`. Robolectric applies a method's qualifiers before any `@Before` method runs, so the activity is launched under the pinned language. I state that beside `launchTheGame`, because a reader might otherwise think the annotation only takes effect after the launch. I also extend the header sentence about a freshly launched activity.

With qualifiers available, the English test gets `@Config(qualifiers = "en")`. Its comment then says the expectation holds whatever locale the machine has, instead of warning that it might not. The assertion itself stays exactly `assertEquals("en", driver.call("GetLang"))`, so no check is loosened. The test now holds by construction rather than by luck.

Two new cases pin what the answer means. Under `@Config(qualifiers = "fr")`, GetLang must answer "fr". This is the case that would catch a hard-coded "en". Under `@Config(qualifiers = "en-rGB")`, GetLang must still answer "en". That pins that only the language part reaches the game, not "en_GB" or "en-GB".

I am confident about the region case because the present test already gets "en" on a default that probably carries a US region. So the shell evidently drops the region today. The new case writes that down instead of leaving it implied.

Take the examples side by side. Under the current lines on a default English device, GetLang gives "en", and on a French default it would give "fr" and fail the test. Under the new lines, the first test runs with "en" pinned and gets "en" on any machine. The French test gets "fr", and the British test gets "en".

The other half of the gap is in `obbDirectoryNamesTheVersionCode`. After asserting the expansion path, it also asserts `assertEquals(true, driver.call("HasExitWindow"))`. That second call has nothing to do with the obb path or the version code. A regression in HasExitWindow would fail a test named for the obb directory. The two answers then cannot be read apart in a report.

I move that assertion, with its comment that the answer is the Boolean true and not the string "true", into its own test, `hasExitWindowAnswersTheBooleanTrue`. The obb test keeps its path assertion unchanged, including the comment about version code 12. The check itself is not weakened. It stands in a test that names it, and it still uses `assertEquals(true, ...)`, so a string "true" would still fail.

Since the purpose is to make each query answer's dependence on the device explicit, I add one more case. It shows that the obb directory does not move with the language. Under `@Config(qualifiers = "fr")`, `getExpansionObbDirectory` must give the same path built from `Environment.getExternalStorageDirectory()`, the package name and version code 12. The path is assembled from storage, package and version only, so a French device must not change it. The test makes sure nobody later mixes a localized piece into it.

I considered reading the version code from the package manager instead of writing 12 into the expected path. That would quietly drop the pin on version code 12, which the existing comment deliberately calls out, so I leave the literal as it is. I also considered checking the exit dialog's title under French, but whether "Confirm to quit" is translated is not something these lines settle. I leave the dialog tests untouched.

The only new dependency is `org.robolectric.annotation.Config`. Robolectric is already on the test classpath through `org.robolectric.Shadows` and `ShadowAlarmManager`, so the import goes beside those. Nothing else in the class changes. The driver, `messages()`, the back-key test, the exit-window test and the restart test keep their current lines. The new tests all use `driver.call` in the same way the existing ones do, and they throw `Exception` like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the game shell's activity through the same message calls the game itself sends, then
  * checks each answer and its effect on the activity. Every test starts from a freshly launched
- * activity held in a field. The inherited driver carries calls, key presses and taps in, and
+ * activity held in a field, launched under whatever device qualifiers the test pins with
+ * Robolectric's Config. The inherited driver carries calls, key presses and taps in, and
  * messages() collects what the shell sends back to the game.
  */
 package com.obbevo.gap;
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
@@ -36,6 +38,10 @@
      */
     private UnityPlayerActivity activity;
 
+    /**
+     * Runs after Robolectric applies a test's {@link Config} qualifiers, so a test that pins the
+     * device language sees the activity launched under that language.
+     */
     @Before
     public void launchTheGame() {
         activity = launch();
@@ -49,8 +55,24 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
     public void getLangIsTheDeviceLanguage() throws Exception {
-        // The expected "en" holds only while the test device's locale is English.
+        // The device language is pinned to English, so the expected "en" holds whatever locale
+        // the machine running the tests has.
+        assertEquals("en", driver.call("GetLang"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void getLangFollowsAFrenchDevice() throws Exception {
+        // A shell that always answered "en" would fail here.
+        assertEquals("fr", driver.call("GetLang"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void getLangLeavesOutTheRegion() throws Exception {
+        // Only the language part reaches the game, not "en_GB" or "en-GB".
         assertEquals("en", driver.call("GetLang"));
     }
 
@@ -60,6 +82,19 @@
         // so changing the app's version code changes this expectation.
         assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.obbevo.gap/main.12.com.obbevo.gap.obb",
                 driver.call("getExpansionObbDirectory"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void obbDirectoryDoesNotFollowTheLanguage() throws Exception {
+        // The path is built from storage, package name and version code only, so a French device
+        // must get the same path as any other.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.obbevo.gap/main.12.com.obbevo.gap.obb",
+                driver.call("getExpansionObbDirectory"));
+    }
+
+    @Test
+    public void hasExitWindowAnswersTheBooleanTrue() throws Exception {
         // The answer is the Boolean true, not the string "true".
         assertEquals(true, driver.call("HasExitWindow"));
     }
